When the delivery info is requested again before an earlier request has answered, for example when the user taps one marker and then another, both requests run to the end. Whichever response arrives last is shown, even if it belongs to the marker selected first. The first one to finish also hides the loading state while the other is still pending. Only the most recent request should ever reach the screen. The screen also needs a way to cancel a pending request when the user dismisses the marker.

Today `getSjxDeliveryInfo(int id)` builds a fresh chain on every call. It composes it with `RxScheduler.Obs_io_main()`, binds it to the view with `bindAutoDispose()` and subscribes an anonymous `Observer`. The `Disposable` handed to `onSubscribe` is never kept. Nothing in the presenter knows a request is pending, so a second call does nothing to the first. Auto-disposal only stops a request when the view's lifecycle ends, not when a newer request takes its place.

Take a tap on a marker that calls with id 5, then a quick tap that calls with id 7. Under the present lines `showLoading` runs twice. If the id 7 response comes back first, the view gets `onSjxDeliveryInfoSuccess` with the record for 7, then `hideLoading`. When the slower id 5 response arrives, the view gets the record for 5 and `hideLoading` again. The screen ends up showing the delivery for the marker the user has already left, and the loading state disappeared while a request was still pending. A failure of the stale request would also go to `UI.onError` and show an error that no longer matters.

I want a latest-wins rule. The presenter keeps the current request's `Disposable` in a field, which `onSubscribe` sets and `onError` and `onComplete` clear. A shared private helper disposes whatever is still in flight before the new request starts. Once disposed, the auto-dispose wrapper and the main-thread hop should deliver nothing more to the observer, so no late data and no late error reaches the view. In the example, the id 5 request is disposed as soon as id 7 is asked for, and only the record for 7 is shown.

Another approach the code suggests is to let every request finish and have `onNext` compare a request counter or the id against the latest one. That still spends the network call and still runs `onError` and `onComplete` for stale requests, so each of those callbacks would need the same check. Disposing handles all three callbacks at once and frees the connection, so I prefer it.

The loading state needs care. A disposed request never reaches `onComplete`, so its `showLoading` would never be paired with a `hideLoading`. The helper therefore calls `mView.hideLoading()` when it actually disposes a live request, as long as the view is still attached. A superseded request then produces hide followed by show, and each `showLoading` stays matched with one `hideLoading`. When there is nothing in flight, or the disposable is already disposed, the helper only clears the field and touches the view not at all. The helper runs after the `isViewAttached()` guard in `getSjxDeliveryInfo`, so an early return with no view still leaves things as before.

The same helper backs a public `cancelSjxDeliveryInfo()`, which the map screen can call when the marker is dismissed. The activity already holds its presenter typed as `CustomMarkerPresenter`, so the method can live on the class without touching the contract interface. The existing call with an id keeps its signature. Once a call has no predecessor, it behaves exactly as today: a 200 code still goes to `onSjxDeliveryInfoSuccess`, other codes to `mView.onError` with the message, and network errors to `UI.onError`.

On threading, this relies on the presenter being called from the main thread. It also relies on `onSubscribe` running synchronously inside `subscribe`, which is probably how the io/main transformer is built. Then the field is always set before the next call can read it, and the terminal callbacks, which arrive on the main thread, clear it without races. Clearing it in `onError` and `onComplete` means a later cancel of a finished request does nothing and does not send a stray `hideLoading`.

A test should pin down three things. Two calls in a row, with a slow first response, must deliver only the second record. The loading calls must come out as show, hide, show, hide. A cancel after completion must not call `hideLoading` a second time. A fourth case is worth having too: a cancel while a request is pending must hide the loading state and deliver neither success nor error.

@@ -21,6 +21,12 @@
 
     private CustomMarkerContract.Model model;
 
+    /**
+     * The delivery info request currently in flight, or null. Only the latest request may reach
+     * the view.
+     */
+    private Disposable deliveryInfoDisposable;
+
     public CustomMarkerPresenter(){
         this.model=new CustomMarkerModel();
     }
@@ -31,6 +37,9 @@
         if(!isViewAttached()){
             return;
         }
+        // A newer request supersedes one still in flight, so a slow earlier response can no longer
+        // overwrite the record of the marker that was selected last.
+        disposeDeliveryInfoRequest();
         // id is passed to the model unchanged.
         model.getSjxDeliveryInfo(id)
                 .compose(RxScheduler.Obs_io_main())
@@ -38,6 +47,7 @@
                 .subscribe(new Observer<BaseObjectBean<CustomMarkerBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        deliveryInfoDisposable = d;
                         mView.showLoading();
                     }
 
@@ -56,14 +66,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deliveryInfoDisposable = null;
                         UI.onError(e);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        deliveryInfoDisposable = null;
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Cancels the delivery info request in flight, if any, and hides its loading state. The view
+     * then receives neither a result nor an error for it.
+     */
+    public void cancelSjxDeliveryInfo() {
+        disposeDeliveryInfoRequest();
+    }
+
+    private void disposeDeliveryInfoRequest() {
+        if (deliveryInfoDisposable != null && !deliveryInfoDisposable.isDisposed()) {
+            deliveryInfoDisposable.dispose();
+            // A disposed request never reaches onComplete, so pair its showLoading here.
+            if (isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+        deliveryInfoDisposable = null;
+    }
 }
